When the startup screen is opened with extras or a data URI, for example from a notification or a deep link, that information is dropped. The game's main activity is started with an empty intent. The launch extras and data should be passed on to the main activity so the game can act on them.

After Baidu initialisation reports code 1, `onSplashStop` resolves the main activity class by reflection and starts it with a bare `new Intent(this, clazz)`. Nothing from `getIntent()` of the startup activity is carried over, and the startup activity then finishes. So the only intent that still knows how the app was opened is thrown away. If a push notification or a link opens the app with payload extras or a URI, the game's main activity always sees an empty intent and cannot route to the right screen.

I want one small private helper that copies the launching intent's data URI and extras onto the target intent, called right after the target intent is built. I am not copying the whole intent, for example by reusing `getIntent()` and calling `setClass`. That would also carry over the action, categories and flags meant for the launcher entry. It could change how the main activity is started. Forwarding only data and extras keeps the current start behaviour and adds the payload. A separate helper keeps `onSplashStop` readable and mirrors how `getMainActivity` is already split out.

Edge cases: `getIntent()` is normally non-null for a started activity, but the helper returns early if it is null. It only sets data when there is a URI and only merges extras when `getExtras()` returns a bundle. An ordinary launcher tap has neither, so the main activity gets the same intent it gets today. That includes the default intent Robolectric supplies when the startup activity is built and set up, so those launches behave as before. The call stays inside the existing try block, so a failure is still printed rather than crashing the splash screen.

Examples. Suppose the activity is started with extra "roomId" = "42". Today the main activity's `getIntent().getStringExtra("roomId")` is null; afterwards it is "42". Suppose it is started with a data URI and no extras. Today the main activity's `getData()` is null; afterwards it is that URI. A test should launch with both an extra and a URI, deliver `onResult(1, ...)`, and assert that the next started activity's intent carries both.

@@ -58,6 +58,7 @@
 			// 反射
 			Class<?> clazz = Class.forName(mainActivity);
 			Intent intent = new Intent(this, clazz);
+			forwardLaunchData(intent);
 			startActivity(intent);
 			List<IEagleSDKListener> listener = EagleSDK.getInstance().getEagleSDKListener();
 			if((listener!=null) && (listener.size()>0))
@@ -69,6 +70,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Passes the data URI and extras this activity was launched with on to the game main activity. */
+	private void forwardLaunchData(Intent target) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		if (launchIntent.getData() != null) {
+			target.setData(launchIntent.getData());
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
 	}
 
 	@Override
